Screens that open an HTML fragment with a type other than "skill" give the launching code no way to set the heading, so users can't tell what they are reading. Let callers pass an optional "title" extra to head those pages. "skill" screens keep their fixed title, and launches without a title look as they do now.

The screen reads the fragment from the "url" extra and the kind from "type", then logs "title:" followed by the title field. Nothing between those reads and the log line takes a title from the intent, so the field has no value from the caller. The class comment says the "skill" kind gets a fixed title, while the other branch only joins the head block to the content and loads it. Whatever heading the layout provides is therefore what every other fragment shows.

The field and the log line already suggest that a title was meant to arrive here, so I read it from the intent next to "type" and put it in the header in the non-skill branch. I considered taking a heading out of the fragment itself, but that means parsing arbitrary markup and guessing which element counts. The caller probably knows what it is opening, and an explicit extra leaves the page content alone. The "skill" branch ignores the extra, because its title is fixed by design.

The extra has to be optional. The "skill" launch I know of passes only "url" and "type", and it must behave as before. A missing title gives null, and a title of only spaces would blank the header, so both leave the header alone. Surrounding spaces are trimmed before display. A non-skill launch that already sends "title" would start showing it. That is the intended meaning, but such launches still have to be checked.

Take a launch with type "news", url "<p>x</p>" and title " Spring offer ". Today the header ignores the title; with the new lines it reads "Spring offer", and the loaded HTML is still the head block followed by "<p>x</p>". With the title left out, or given as "  ", the header stays as the layout has it. Tests should pin down those three cases, plus a "skill" launch with a title that still shows its fixed one. The class comment needs to describe the new extra, and the log line will now report the value received.

@@ -2,8 +2,10 @@
  * Shows an HTML fragment passed in the "url" extra inside a WebView, with a back button that
  * closes the screen. When "type" is "skill" the fragment is loaded unchanged under a fixed title.
  * Otherwise a head block is put in front of it, with viewport and format-detection meta tags and a
- * style that makes images full-width blocks. initView finds the header views and initData attaches
- * the back handler, so they must run in that order.
+ * style that makes images full-width blocks, and the optional "title" extra becomes the heading of
+ * the screen. Without that extra, or when it is blank, the heading from the layout stays.
+ * initView finds the header views and initData attaches the back handler, so they must run in that
+ * order.
  */
 package com.caldeno.mama.activity;
 
@@ -50,6 +52,8 @@
     // The extra holds markup, not an address; it is handed to loadDataWithBaseURL as page content.
     this.content = getIntent().getStringExtra("url");
     type = getIntent().getStringExtra("type");
+    // Optional, so this is null when the launching intent has no "title".
+    title = getIntent().getStringExtra("title");
     LogUtil.log("title:" + title);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.requestFocus();
@@ -71,6 +75,11 @@
       webView.loadDataWithBaseURL(null, content, mimeType, "utf-8", null);
     }
     else {
+      // A missing or blank title must not wipe the heading that the layout provides.
+      String heading = title == null ? "" : title.trim();
+      if(!heading.isEmpty()){
+        setTextSafe(titleView,heading);
+      }
       // The head is simply put in front, for example "<p>x</p>" becomes "<head>…</head><p>x</p>".
       String html = css + content;
       webView.loadDataWithBaseURL(null, html, mimeType, "utf-8", null);
